A queued JSON post always goes to the FTRetrofit base URL. A caller that shares one FTRetrofit (same timeouts, headers, method, retry count and logging) cannot send a single post to a different endpoint. The only option today is to build and configure a whole second FTRetrofit just to change the address.

It should be possible to give one post task its own target URL while it still uses everything else from the FTRetrofit. If no URL is given, or it is blank, the task should behave exactly as it does now. The existing constructors and their callers must keep working unchanged.

The task's run method builds an FTHttpConnection and passes the result of mFTRetrofit.getBaseUrl() as the first argument to FTHttpConnection.getConnection, together with the tag. Every other setting in the chain also comes from the FTRetrofit: connect and read timeouts, the header provider, the HTTP type, the log flag and tag, and the try count. Because of that, the URL is tied as tightly to the FTRetrofit as the shared transport settings are, even though it is really a property of the individual request.

Nothing in the task can separate the two. None of the fields holds a destination, and neither constructor accepts one. A caller that wants to post one body somewhere else has to construct a second FTRetrofit and copy every timeout, header and flag into it. That setup is easy to get out of sync, and it also gives up the point made in the comment inside run, which is that values are read from the FTRetrofit when the task executes and not when it is queued.

I plan to give the task an optional per-task URL field. When it is set and not blank, run posts there. Otherwise run falls back to mFTRetrofit.getBaseUrl(), read at execution time as it is now. All other connection settings still come from the FTRetrofit, so a task with its own URL still uses the shared timeouts, headers, method, retries and logging.

I considered accepting a path and appending it to the base URL instead. I decided against it. Joining a base and a path forces choices about leading and trailing slashes and about query strings, and the base URL's format is probably set somewhere I would have to check before assuming anything. A complete URL is passed straight through to getConnection, the same way the base URL is today, so there is nothing new to interpret. I also did not put the override on FTRetrofit, because that would change the destination for every task sharing it, which is the opposite of the goal.

For construction I am adding two overloads that match the existing pair, each taking the URL as the second argument, right after the FTRetrofit. One takes the aspect callback explicitly. The other takes it from mFTRetrofit.getmAspectResponse(), like the four-argument constructor does. Both delegate to the existing constructors and then set the URL, so the field initialisation stays in one place. The task already exposes a getter and setter for every field, so getUrl and setUrl follow that pattern, and a task can be redirected after construction the same way its tag or callbacks can.

Overload resolution needs a check. The current callers use the four-argument form, and both of the new forms have more arguments, so those calls bind exactly as they do now. The existing five-argument constructor has a JSONObject in the second position, while the new five-argument one has a String there followed by the JSONObject. A call that passes a real JSONObject second therefore still picks the old constructor. Only a call with null in every ambiguous position could conflict, and no caller writes that.

Resolution happens in a small private helper that run calls in place of the direct getBaseUrl() call. A null URL and a blank one (for example only spaces) both fall back to the base URL. The blank check uses trim().length() > 0 so that whitespace does not end up being passed to the connection as an address. The helper's return type is String, since the base URL is probably a String already, given that getConnection accepts it next to the String tag. That is worth confirming against FTRetrofit. The comment in run gains a sentence about the per-task URL, and the class header comment, which currently says the task always connects to the FTRetrofit base URL, is updated so it stays true.

Two examples. Suppose a task is created with the existing four-argument constructor and the FTRetrofit's base URL is the collector endpoint. Today run opens a connection to that endpoint. With the new field the URL stays null, the helper returns getBaseUrl(), and the connection, tag, timeouts and callbacks are identical. Now suppose a task is created with the new overload and given a full URL for a separate upload endpoint. The helper returns that string, getConnection receives it with the same tag, and the connect timeout, headers and HTTP type in the rest of the chain are still read from the FTRetrofit. If the same overload is given a URL of three spaces, the helper falls back to the base URL, just as the old constructor would.

Tests should cover four things. The legacy constructors must still resolve to the base URL. A base URL changed on the FTRetrofit after queueing but before run must still be picked up when no override is set. A non-blank override must win over the base URL. Null and whitespace-only overrides must both fall back. It is also worth confirming that the overload taking the aspect callback from the FTRetrofit reads getmAspectResponse() at construction, which matches the existing four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one JSON post as a task for the thread pool. When it runs, it opens a new
- * FTHttpConnection to the FTRetrofit base URL, applies the FTRetrofit timeouts, headers and
- * method, and sends the JSON body with the stored callbacks and tag.
+ * FTHttpConnection to the task's own url if one is set, otherwise to the FTRetrofit base URL,
+ * applies the FTRetrofit timeouts, headers and method, and sends the JSON body with the stored
+ * callbacks and tag.
  */
 package com.peldevo.www.http.base;
 
@@ -19,6 +20,11 @@
 
     private String tag;
 
+    /**
+     * Optional target for this task only. When null or blank the FTRetrofit base URL is used.
+     */
+    private String url;
+
     public FTHttpPostThread(FTRetrofit mFTRetrofit, JSONObject json,  FTHttpCallBack mFTHttpCallBack, FTHttpCallBack mAspectResponse,String tag){
 
         this.mFTRetrofit =mFTRetrofit;
@@ -26,6 +32,16 @@
         this.mFTHttpCallBack = mFTHttpCallBack;
         this.mAspectResponse = mAspectResponse;
         this.tag = tag;
+    }
+
+
+    /**
+     * Same as the constructor above, but posts to the given url instead of the FTRetrofit base URL.
+     * A null or blank url falls back to the base URL.
+     */
+    public FTHttpPostThread(FTRetrofit mFTRetrofit, String url, JSONObject json, FTHttpCallBack mFTHttpCallBack, FTHttpCallBack mAspectResponse,String tag){
+        this(mFTRetrofit, json, mFTHttpCallBack, mAspectResponse, tag);
+        this.url = url;
     }
 
 
@@ -42,14 +58,37 @@
 
 
 
+    /**
+     * Same as the constructor above, but posts to the given url instead of the FTRetrofit base URL.
+     * A null or blank url falls back to the base URL.
+     */
+    public FTHttpPostThread(FTRetrofit mFTRetrofit, String url, JSONObject json, FTHttpCallBack mFTHttpCallBack,String tag){
+        this(mFTRetrofit, json, mFTHttpCallBack, tag);
+        this.url = url;
+    }
+
+
+
     @Override
     public void run() {
 
         // The headers are fetched from the provider when the task runs, so a signed header's time
         // is the time of execution, not of queueing. An unset FTRetrofit timeout is 0, which
-        // URLConnection treats as no timeout.
-        FTHttpConnection.getConnection(mFTRetrofit.getBaseUrl(),tag).setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills()).setHttpHeader(mFTRetrofit.getHttpHeader().getHeader()).setReadTimeoutMills( mFTRetrofit.getReadTimeoutMills()).setHttpType( mFTRetrofit.getHttpType()).setLogParams( mFTRetrofit.isLog(), mFTRetrofit.getLogTag()).setTryCount(mFTRetrofit.getTryCount()).request(paramsJson,mFTHttpCallBack,mAspectResponse);
+        // URLConnection treats as no timeout. A per-task url replaces only the base URL; every
+        // other setting still comes from the FTRetrofit.
+        FTHttpConnection.getConnection(getRequestUrl(),tag).setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills()).setHttpHeader(mFTRetrofit.getHttpHeader().getHeader()).setReadTimeoutMills( mFTRetrofit.getReadTimeoutMills()).setHttpType( mFTRetrofit.getHttpType()).setLogParams( mFTRetrofit.isLog(), mFTRetrofit.getLogTag()).setTryCount(mFTRetrofit.getTryCount()).request(paramsJson,mFTHttpCallBack,mAspectResponse);
 
+    }
+
+    /**
+     * Returns the url this task posts to: the per-task url when it is set and not blank,
+     * otherwise the FTRetrofit base URL read at execution time.
+     */
+    private String getRequestUrl() {
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return mFTRetrofit.getBaseUrl();
     }
 
     public FTRetrofit getmFTRetrofit() {
@@ -84,6 +123,14 @@
         this.mAspectResponse = mAspectResponse;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTag() {
         return tag;
     }
